Resetting a dynasty chest keeps its seed, so a wiped player who opens it again probably gets the same loot as before. Admins need a way to reset a chest and give it a new seed, so the next openings roll differently. They also need to read the current seed.

Today `reinitialiser(UUID)` clears the stored contents and the opener entry for one player, or for every player when given null. It then marks the entity dirty and calls `sync`. The seed is never touched. The only other places that write it are `setup`, which also replaces the table, and the NBT reader. The rolls use the table, the seed, the rare flag and the player. So a reset player probably gets the very same items on the next opening. That makes a reset useless for handing out new loot. There is also no way to read the seed from outside, so a command cannot show it or derive a new one from it.

I could tell callers to run `setup(lootTable(), newSeed)` and then `reinitialiser`. That splits one action into two calls and two dirty marks. It also leaves a window where the seed has changed but the old contents are still stored. A cleaner option is an overload `reinitialiser(UUID, long)` that does the wipe and sets the seed in one step. The existing one-argument form then delegates with the current `seed`, so its behaviour is exactly what it is now. A `seed()` getter next to `lootTable()` covers the reading side.

There is one edge case to note. When a single player is wiped with a new seed, the chest-wide seed changes for everyone. Players who still have stored contents keep them, because those lists are never rerolled. Only future first openings use the new seed. I state this in the Javadoc. The null case keeps its meaning of wiping all players. The saved format is unchanged, since `seed` is already written and read under the same key.

Take a chest with seed 42 opened by A and B. `reinitialiser(A)` leaves `ouvreurs` as {B} and the seed at 42, and A's next roll uses 42 again. `reinitialiser(A, 7)` leaves `ouvreurs` as {B}, B's contents untouched and the seed at 7, so A's next roll uses 7. A test should check three things. First, `seed()` reflects the new value. Second, `nombreOuvreurs()` drops as before. Third, the one-argument form leaves `seed()` unchanged.

@@ -71,6 +71,10 @@
         return table;
     }
 
+    public long seed() {
+        return seed;
+    }
+
     /**
      * Read from the block now in place, not from a stored flag.
      */
@@ -88,9 +92,17 @@
 
     /**
      * A null UUID wipes every player; any other UUID wipes only that player, whose next opening
-     * then rolls fresh loot.
+     * then rolls again from the current table and seed.
      */
     public void reinitialiser(UUID joueur) {
+        reinitialiser(joueur, seed);
+    }
+
+    /**
+     * Same wipe as reinitialiser(UUID), then the chest seed is replaced so later first openings
+     * roll from the new seed. Players that are not wiped keep their stored contents.
+     */
+    public void reinitialiser(UUID joueur, long nouvelleGraine) {
         if (joueur == null) {
             joueurs.clear();
             ouvreurs.clear();
@@ -98,6 +110,7 @@
             joueurs.remove(joueur);
             ouvreurs.remove(joueur);
         }
+        seed = nouvelleGraine;
         method_5431();
         sync();
     }
